The sectioned adapter decides in two separate places whether a row is a header, an item or a footer. Both `getItemViewType` and `onBindViewHolder` take a bare two-element array of section and offset, then repeat the same offset checks and ask the subclass for the section's item count again. If the row layout ever changes, the two copies can drift apart, and a row could be given one view type but bound as another. The row should be classified in one place, with the same header/item/footer results and the same positions passed to subclasses as today.

The adapter maps an absolute position onto sections. `locate` walks the sections, adds up each one's row count from `sectionRowCount`, and returns an `int[]` holding the section index and the offset within that section's rows. Offset 0 is the header. Offsets 1 through the item count are items, and the offset after the last item is the footer when footers are shown. The array says nothing about what kind of row it points at, so every caller has to work that out again.

Both callers do exactly that. `getItemViewType` checks `row[1] == 0` for a header and `row[1] > getItemCount(row[0])` for a footer, and treats everything else as an item. `onBindViewHolder` repeats the same two tests in the same order, then turns the offset into a relative item position with `row[1] - 1`. Nothing ties these two chains together, yet RecyclerView relies on them agreeing: the view type picks which holder gets created, and the bind branch decides which subclass callback fills it. If someone changes one chain, say to handle a new row kind, and forgets the other, a footer holder could be passed to `onBindViewHolder` with a nonsense relative position. The opaque `row[0]` and `row[1]` indexing also makes both methods harder to read than they need to be.

There is smaller duplication too. `locate` already calls `getItemCount(section)` inside `sectionRowCount` for the section it lands on, and then each caller asks for that same count again to spot the footer. The count is already in hand at the moment the row is found, so the footer test belongs there.

My plan is to let `locate` return a small private value object carrying the section, the view type (one of the existing `VIEW_TYPE_*` constants) and the relative item position. The header/item/footer decision then lives in `locate`. `getItemViewType` simply returns the stored view type, and `onBindViewHolder` switches on it. The constants are `static final int` literals, so they work as case labels. For headers and footers the relative position is -1, because it means nothing for those rows and no callback receives it.

To avoid fetching the count twice, `sectionRowCount` will take the item count instead of the section index. `locate` fetches the count once, uses it for the row total, and uses it again for the footer test. `getItemCount()` then passes `getItemCount(section)` into it, which keeps the same sum. The empty-section rule and the footer flag stay inside `sectionRowCount`, so that logic is still written once.

I considered a lighter fix: a private helper that turns a section and offset into a view type, called by both methods. That would still leave `onBindViewHolder` redoing the offset arithmetic and indexing a raw array, and the item count would still be fetched separately. Putting everything into one resolved row object fixes all three problems together. Allocating one small object per call costs about the same as the `int[]` allocated today.

A worked example: two sections, where section 0 has two items and section 1 has none, footers shown and empty headers hidden. Section 0 has 1 + 2 + 1 = 4 rows and section 1 has 0, so `getItemCount()` is 4 both before and after. For position 3, the current code gets {0, 3} from `locate`, finds that 3 is not 0 and is greater than 2, and reports a footer. The new `locate` computes items = 2 and offset = 3, finds offset > items, and returns section 0 with `VIEW_TYPE_FOOTER`, so `onBindFooterViewHolder(holder, 0)` runs as before. For position 1, both versions give an item with relative position 0 and absolute position 1.

With `showHeadersForEmptySections` on, section 1 grows to 1 + 0 + 1 = 2 rows. Position 4 has offset 0 and is a header. Position 5 has offset 1, which is greater than 0 items, so it is a footer. That matches today's tests exactly. With footers off, offsets run only up to the item count, so the footer branch can never fire in either version. An out-of-range position still falls through the loop and throws the same `IndexOutOfBoundsException` with the same message.

Nothing public changes. The abstract methods, the constants, `shouldShowFooters` and `shouldShowHeadersForEmptySections` keep their signatures. The two list adapters that extend this class get the same callbacks with the same arguments. The only difference they might notice is that `getItemCount(int)` is called a little less often per lookup. That is harmless because those implementations are probably pure reads of their backing lists. The comments on `sectionRowCount` and `locate` have to change to describe the new parameter and return value.

A test should build a small fake subclass and check every position across a few layouts: a section with items, an empty section with its header hidden and shown, and footers on and off. For each position it should check that `getItemViewType` and the callback invoked by `onBindViewHolder` agree, and that items get relative positions 0 through n-1 along with the unchanged absolute position.

@@ -15,6 +15,19 @@
 
     private boolean showFooters = true;
     private boolean showHeadersForEmptySections = false;
+
+    /** A row resolved from an absolute position: its section, view type and place among the items. */
+    private static final class Row {
+        final int section;
+        final int viewType;
+        final int relativePosition;
+
+        Row(int section, int viewType, int relativePosition) {
+            this.section = section;
+            this.viewType = viewType;
+            this.relativePosition = relativePosition;
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -36,9 +49,8 @@
         notifyDataSetChanged();
     }
 
-    /** Rows of one section: 0 when an empty section is hidden. */
-    private int sectionRowCount(int section) {
-        int items = getItemCount(section);
+    /** Rows of a section with the given number of items: 0 when an empty section is hidden. */
+    private int sectionRowCount(int items) {
         if (items == 0 && !showHeadersForEmptySections) {
             return 0;
         }
@@ -46,16 +58,24 @@
     }
 
     /**
-     * Finds the row at an absolute position: {section, offset within the section's rows}, where
-     * offset 0 is the header.
+     * Finds the row at an absolute position and classifies it as the section's header, one of its
+     * items or its footer. The relative position is -1 for headers and footers.
      */
-    private int[] locate(int position) {
+    private Row locate(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int rows = sectionRowCount(section);
+            int items = getItemCount(section);
+            int rows = sectionRowCount(items);
             if (position < start + rows) {
-                return new int[]{section, position - start};
+                int offset = position - start;
+                if (offset == 0) {
+                    return new Row(section, VIEW_TYPE_HEADER, -1);
+                }
+                if (offset > items) {
+                    return new Row(section, VIEW_TYPE_FOOTER, -1);
+                }
+                return new Row(section, VIEW_TYPE_ITEM, offset - 1);
             }
             start += rows;
         }
@@ -67,33 +87,29 @@
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += sectionRowCount(section);
+            count += sectionRowCount(getItemCount(section));
         }
         return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int[] row = locate(position);
-        if (row[1] == 0) {
-            return VIEW_TYPE_HEADER;
-        }
-        if (row[1] > getItemCount(row[0])) {
-            return VIEW_TYPE_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        return locate(position).viewType;
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        int[] row = locate(position);
-        int section = row[0];
-        if (row[1] == 0) {
-            onBindHeaderViewHolder(holder, section, true);
-        } else if (row[1] > getItemCount(section)) {
-            onBindFooterViewHolder(holder, section);
-        } else {
-            onBindViewHolder(holder, section, row[1] - 1, position);
+        Row row = locate(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_HEADER:
+                onBindHeaderViewHolder(holder, row.section, true);
+                break;
+            case VIEW_TYPE_FOOTER:
+                onBindFooterViewHolder(holder, row.section);
+                break;
+            default:
+                onBindViewHolder(holder, row.section, row.relativePosition, position);
+                break;
         }
     }
 }
